The modify-order screen treats an unchanged price as a fall. Every market-watch reply whose ltp equals the previous one turns the five header views red, as if the price had dropped. When a quiet instrument repeats the same price, the headers flip from blue to red even though nothing moved, and that misleads anyone about to modify an order.

A rise should still show blue and a fall red. An unchanged price should leave the headers in whatever colour they already show.

Today `onChanged` parses the first entry's ltp into `activity.lastAmount` and compares it with `activity.lastPrice` in a plain if/else. The only test is `lastAmount > lastPrice`, so the else branch catches both a real fall and a repeat of the same price. The comment above the branch already says it: with lastPrice at 100, "100.5" gives blue, and a following "100.5" is not greater, so it gives red. That makes a flat tick look exactly like a downward one, which is the gap I want to close.

What I want is three outcomes instead of two: rise means blue, fall means red, equal means keep the current look. The code has no neutral drawable that I can rely on, only `bg_trade_head_blue` and `bg_trade_head_red`. So "unchanged" means not touching the backgrounds at all, rather than inventing a third colour. The second branch becomes `lastAmount < lastPrice`, and there is no final else for the backgrounds. The `hasData` false path that clears `activity.polling` stays where it is.

Each branch repeats the same five `setBackground(getResources().getDrawable(...))` calls, differing only in the drawable id. Rather than keep two copies of five nearly identical lines, I am pulling them into a private helper that takes the drawable resource id and applies it to `symbolHeader`, `priceHeader`, `titleHeader`, `changeHeader` and `percentHeader`. Since `getDrawable` then lives only in the helper, the `UseCompatLoadingForDrawables` suppression moves onto the helper. I keep calling the same deprecated `getDrawable` as before instead of switching to a compat loader, so the drawables resolve exactly as they do now. `activity.lastPrice = activity.lastAmount` still runs after the comparison in every data case. The `symbolHolder` fields and `setViewModel` call are untouched. The class comment and the inline example both describe the equal case as red, so both need rewording.

Walking the example through: with lastPrice 100, an ltp of "100.5" is greater, so it still gives blue, and lastPrice becomes 100.5. A following "100.5" now matches neither comparison, so the headers stay blue where they previously turned red. A "100" after that is smaller and turns them red, as before.

A few edge cases change with this. If ltp is "NaN", parseDouble accepts it and every comparison with NaN is false. Previously that produced red; now it leaves the colour alone. lastPrice then becomes NaN, so later replies also match neither branch until something resets it. That is no worse than painting a meaningless red, but it is worth knowing. Null or non-numeric ltp still throws from `Double.parseDouble` exactly as now. If the first reply happens to equal the activity's starting `lastPrice`, the headers keep their layout default instead of turning red. That seems right, but I still have to check what the activity initialises `lastPrice` to.

A test should feed the observer three replies with ltp "100.5", "100.5" and "100" against a starting lastPrice of 100. It should assert blue after the first, still blue after the second, and red after the third, with lastPrice ending at 100. A separate case should confirm that a reply without data only clears `polling` and leaves the backgrounds alone.

@@ -1,6 +1,7 @@
 /*
  * Updates the modify-order screen from each market-watch reply. It parses the first entry's ltp
- * and colours five header views blue if the price rose above the previous one, red otherwise. It
+ * and colours five header views blue if the price rose above the previous one and red if it fell
+ * below it, leaving their colour as it is when the price is unchanged. It
  * then stores the price as the new previous one, copies three fields into symbolHolder and rebinds
  * the layout. A reply without data clears the activity's polling flag instead.
  */
@@ -23,26 +24,18 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onChanged(MarketWatchResponse response) {
         if (response.hasData) {
             // Double.parseDouble throws NumberFormatException when ltp is not a number and
             // NullPointerException when it is null.
             activity.lastAmount = Double.parseDouble(response.data.get(0).ltp);
             // For example, with lastPrice at 100, an ltp of "100.5" gives blue. A following ltp of
-            // "100.5" is not greater, so it gives red: an unchanged price is shown like a fall.
+            // "100.5" is neither greater nor smaller, so the headers keep the colour they already
+            // show; a following ltp of "100" then gives red.
             if (activity.lastAmount > activity.lastPrice) {
-                activity.binding.symbolHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.priceHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.titleHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.changeHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-                activity.binding.percentHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_blue));
-            } else {
-                activity.binding.symbolHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.priceHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.titleHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.changeHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
-                activity.binding.percentHeader.setBackground(activity.getResources().getDrawable(R.drawable.bg_trade_head_red));
+                setHeaderBackground(R.drawable.bg_trade_head_blue);
+            } else if (activity.lastAmount < activity.lastPrice) {
+                setHeaderBackground(R.drawable.bg_trade_head_red);
             }
             // lastPrice changes only after the comparison, so the next reply is compared with this
             // one.
@@ -55,4 +48,13 @@
             activity.polling = false;
         }
     }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setHeaderBackground(int drawableRes) {
+        activity.binding.symbolHeader.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.priceHeader.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.titleHeader.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.changeHeader.setBackground(activity.getResources().getDrawable(drawableRes));
+        activity.binding.percentHeader.setBackground(activity.getResources().getDrawable(drawableRes));
+    }
 }
